Parcelling a cloud game history does more copying than it needs to. The encoding buffer starts at the same size whether the history is empty or holds hundreds of games, and the finished bytes are duplicated once more before they reach the parcel. Make writing long histories to a parcel cheaper in allocations and copies, while the parcel contents stay byte for byte the same.

The cost sits in writeToParcel. It builds a JceOutputStream with no arguments, lets writeTo fill it, and hands toByteArray() to the parcel. The only payload is vGameInfo, so the encoded size follows the length of that list almost entirely, yet nothing about the list reaches the stream when it is created. A stream that starts small has to reallocate and carry its contents over as the games go in. After that, toByteArray() produces a separate array of exactly the encoded length, which the parcel then copies into its own storage. That array exists only to be thrown away.

I want to deal with both parts. The first is to give the stream a starting capacity derived from the number of games. The second is to pass the parcel the stream's own backing array with an explicit length, through the writeByteArray overload that takes an offset and a count. That overload writes the length followed by that many bytes, just as the single-argument one does, so whatever reads the parcel gets the same byte array. Encoding once to measure and again to write would give an exact size, but it doubles the encoding work, so an estimate is the better trade.

The estimate is 128 bytes plus 256 per game. The per-game figure is my allowance, not a measured size, and it does not have to be right: if the games are bigger, the stream still grows as it does today, and if they are smaller, some short-lived memory goes unused. To keep a very long list from reserving an absurd block up front, and to keep the multiplication far from overflow, only the first 256 games count towards the starting size.

With vGameInfo null, the starting capacity is 128, writeTo writes nothing, and the parcel receives a zero-length array, as it does now. With 20 games, the present code starts from the stream's default and also allocates the extra exact-length array; the new code starts at 5248 bytes and writes only the filled part of that buffer. With 1000 games the start is held at 65664 bytes and growth takes over from there. The length must come from the buffer's position and not from the array's length, otherwise unused trailing bytes would end up in the parcel.

Two assumptions about the JCE library deserve a check: that the stream's buffer is heap-backed with its data starting at index 0, and that its position marks the end of the written data. Tests should compare the byte array read back from the parcel with toByteArray() on a separately encoded stream, for a null list, an empty list, a few games and more than 256 games. A round trip through CREATOR for the same cases should give equal lists.

@@ -15,6 +15,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,6 +42,18 @@
      */
     public static ArrayList<CloudGameBaseInfo> cache_vGameInfo = null;
     public ArrayList<CloudGameBaseInfo> vGameInfo = null;
+    /**
+     * Starting size of the parcel buffer before any game is counted.
+     */
+    private static final int PARCEL_BASE_BYTES = 128;
+    /**
+     * Rough allowance for one encoded game. The buffer still grows when games are larger.
+     */
+    private static final int PARCEL_BYTES_PER_GAME = 256;
+    /**
+     * Games beyond this number do not enlarge the starting buffer any further.
+     */
+    private static final int PARCEL_MAX_SIZED_GAMES = 256;
 
     public int describeContents() {
         return 0;
@@ -112,9 +125,21 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vGameInfo)});
     }
 
+    /**
+     * Estimates the encoded size from the number of games, so that a long history does not have
+     * to grow the buffer again and again.
+     */
+    private int initialParcelCapacity() {
+        ArrayList<CloudGameBaseInfo> vGameInfo = this.vGameInfo;
+        int games = vGameInfo == null ? 0 : Math.min(vGameInfo.size(), PARCEL_MAX_SIZED_GAMES);
+        return PARCEL_BASE_BYTES + games * PARCEL_BYTES_PER_GAME;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        JceOutputStream jceOutputStream = new JceOutputStream(initialParcelCapacity());
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Only the bytes up to the position are encoded data; the rest of the array is unused.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), 0, encoded.position());
     }
 }
